The appointment interface describes its arguments differently from the repository that implements it. The last flag reads as a request to refresh, yet the repository takes the same position as permission to use its cache, so anyone who trusts the interface and passes true for fresh data asks for the opposite. The paging argument is presented as a filter, the statistics timeframe as a topic, and the user id as a bare id. Make the interface and its defaults helper say what the repository means, including what an omitted flag leads to. Argument order, types, defaults and forwarded values must stay as they are.

The interface declares the last boolean of both methods as refresh, while the repository that implements it declares useCache in that same position. These are not two words for one idea, they are opposites. Only position carries the value across, so the compiler has nothing to object to, and a person reading the interface gets the wrong instruction. The other mismatches are milder but of the same sort: the fifth argument of getAppointments is filter here and next in the repository, the second argument of getAppointmentTopicStats is topic here and timeframe there, and id is userId there.

The flag is the one that can do harm. Someone who wants fresh appointments reads refresh, passes true, and the repository receives useCache as true. The omitted case misleads too. The comments in the defaults helper say refresh becomes false, which sounds as if an ordinary call is content with cached data. What the repository actually gets is useCache false, so the ordinary call asks it not to use the cache. A wrong topic or filter probably shows up quickly as an odd result; stale data from a reversed flag is much easier to miss.

I bring the names here into line with the repository and not the other way round. The repository is a Kotlin class, so its callers may pass arguments by name, and renaming there could break them. Kotlin does not allow named arguments on methods declared in Java, and Java has none, so parameter names in this interface can change without any call site noticing. Flipping the boolean on its way through the helper would make the word refresh true, but it would reverse what every existing call gets, and direct calls to the interface would then disagree with calls through the helper.

Names alone do not settle everything, so the documentation has to carry the rest. The comment on getAppointments now says that next marks where a paged listing continues and is not a filter, and it spells out both values of useCache together with the one used when it is omitted. That next is a paging marker is probably right given its name and its place beside limit, and I keep the wording to that. getAppointmentTopicStats has no comment of its own today, so it gets a short one saying that timeframe picks the period and not a topic. I do not list accepted timeframe strings or units for from and to, because nothing here establishes them.

Take a call through the helper with id "u1", limit 10, from 1000, to 2000, fifth argument "p2", a true flag and mask 34. Bits 2 and 32 are set, so the present line forwards "u1", null, 1000, 2000, "p2" and false. The new line forwards exactly the same six values. What differs is the reading: today the comment says refresh becomes false, afterwards it says useCache becomes false and the cache is therefore not asked for. For the statistics helper, "u1", "week", true and mask 4 forward "u1", "week" and false under both.

The mask comments have to move along with the parameters, since they name each bit by the parameter it stands for. Bit 16 becomes next and bit 32 becomes useCache, while the numbers and the null or false substitutions stay put. In the statistics helper bit 4 is still the only one read, so userId and timeframe always go through as given.

A test should pin the positions and not the names: a recording implementation called through both helpers, with mask 0 forwarding everything untouched, mask 34 and mask 4 giving the values above, and a true flag with its bit clear arriving as true. One thing still has to be checked by hand. The remote data source also implements this interface, and it probably reads the flag the way the repository does, but that deserves a look before the new wording is relied on.

@@ -16,22 +16,31 @@
 
 public interface AppointmentApi {
     /**
-     * limit, from, to and filter are boxed so that they can be null; the defaults helper passes
-     * null for each one flagged as omitted.
+     * Reads the appointments of the user userId. limit, from, to and next are boxed so that they
+     * can be null; the defaults helper passes null for each one flagged as omitted.
+     *
+     * next marks where a paged listing continues; it does not filter the appointments.
+     *
+     * useCache true allows an answer from the cache, false asks for one that does not come from
+     * it. The defaults helper passes false when the argument is omitted.
      */
-    Object getAppointments(String id, Integer limit, Long from, Long to, String filter, boolean refresh, Continuation<? super Flow<AppointmentsWithContentResponse>> continuation);
+    Object getAppointments(String userId, Integer limit, Long from, Long to, String next, boolean useCache, Continuation<? super Flow<AppointmentsWithContentResponse>> continuation);
 
-    Object getAppointmentTopicStats(String id, String topic, boolean refresh, Continuation<? super Flow<AppointmentTopicStats>> continuation);
+    /**
+     * Reads the topic statistics of the user userId. timeframe picks the period they cover, not a
+     * topic. useCache has the same meaning and the same default as in getAppointments.
+     */
+    Object getAppointmentTopicStats(String userId, String timeframe, boolean useCache, Continuation<? super Flow<AppointmentTopicStats>> continuation);
 
     public static final class AppointmentApiDefaults {
         public static Object getAppointments$default(
                 AppointmentApi appointmentApi,
-                String id,
+                String userId,
                 Integer limit,
                 Long from,
                 Long to,
-                String filter,
-                boolean refresh,
+                String next,
+                boolean useCache,
                 d_2 continuation,
                 int mask,
                 Object handler
@@ -39,18 +48,18 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAppointments");
             }
-            // Each mask bit stands for one parameter by position: 2 limit, 4 from, 8 to, 16
-            // filter, 32 refresh; bit 1 is never read, so id always passes through. For mask 34
-            // (2+32), limit becomes null and refresh becomes false, while from, to and filter keep
-            // the given values.
-            return appointmentApi.getAppointments(id, (mask & 2) != 0 ? null : limit, (mask & 4) != 0 ? null : from, (mask & 8) != 0 ? null : to, (mask & 16) != 0 ? null : filter, (mask & 32) != 0 ? false : refresh, continuation);
+            // Each mask bit stands for one parameter by position: 2 limit, 4 from, 8 to, 16 next,
+            // 32 useCache; bit 1 is never read, so userId always passes through. For mask 34
+            // (2+32), limit becomes null and useCache becomes false, so the cache is not asked
+            // for, while from, to and next keep the given values.
+            return appointmentApi.getAppointments(userId, (mask & 2) != 0 ? null : limit, (mask & 4) != 0 ? null : from, (mask & 8) != 0 ? null : to, (mask & 16) != 0 ? null : next, (mask & 32) != 0 ? false : useCache, continuation);
         }
 
         public static Object getAppointmentTopicStats$default(
                 AppointmentApi appointmentApi,
-                String id,
-                String topic,
-                boolean refresh,
+                String userId,
+                String timeframe,
+                boolean useCache,
                 d_2 continuation,
                 int mask,
                 Object handler
@@ -58,9 +67,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAppointmentTopicStats");
             }
-            // Only bit 4, the third parameter, is read, and it turns refresh to false; id and
-            // topic are always forwarded as given.
-            return appointmentApi.getAppointmentTopicStats(id, topic, (mask & 4) != 0 ? false : refresh, continuation);
+            // Only bit 4, the third parameter, is read, and it turns useCache to false, so the
+            // cache is not asked for; userId and timeframe are always forwarded as given.
+            return appointmentApi.getAppointmentTopicStats(userId, timeframe, (mask & 4) != 0 ? false : useCache, continuation);
         }
     }
 }
